The adapter that fills the page thumbnail rows repeats the same steps every time it needs a page image: look in the bitmap cache, decode the file on a miss, store the result. That sequence is written out six times across setReverseView and setNormalView, so any change to how thumbnails are keyed or stored has to be made identically in six spots, and one missed copy would make rows disagree. The lookup rule should exist in one place that both layouts rely on. Images, page labels, click behaviour and cache contents must stay exactly as they are today.

Every filled slot in a row goes through the same sequence. The code takes the path from getItem, asks imageCache for the entry under file.hashCode(), and if that gives null it calls getBitmap(file) and puts the result back under the same key. Only then does it hand the bitmap to setImage1 or setImage2 with a page label. The sequence appears three times in setReverseView and three times in setNormalView, and the copies differ only in indentation.

The cost is in maintenance, not in what the user sees. The key expression file.hashCode() is written twice per copy, so twelve times in all, and the read and the write have to agree. If someone changes the key in five copies and overlooks the sixth, that slot looks in the wrong place, decodes again, and stores a second bitmap for a page that is already held. Nothing in the compiler would catch that, because both forms are valid.

I want one private method that takes a path and returns the bitmap, doing the lookup, the decode on a miss and the store. Each of the six sites keeps its own file variable and its own setImage call, since that is where they really differ: which slot is filled, which index is read, and which label is shown. Private is enough, as only the two fill methods need it, and it adds nothing to what FakePDFGridAdapter or BookQuickPageActivity can reach.

The obvious alternative is to put the caching inside getBitmap itself. I decide against that because getBitmap is public and today always decodes through BitmapUtil.decodeFile. Making it return a cached instance would alter what any outside caller gets, and a subclass that overrides it would lose the cache altogether. Keeping getBitmap as the plain decode step, and having the new method call it, means an override of it still takes effect on a miss just as it does now.

I also consider going further and folding the whole slot, with image, label and click listener, into a shared routine. The two slots use separate setters, the reverse layout mirrors the normal one, and the first-page branches clear the opposite slot by hand, so such a routine would need extra parameters or a pair of near twins. That mixes layout decisions into what is otherwise a mechanical extraction. The cache sequence is the part that is truly identical, so I stop there.

Take five paths and a slot with fixpos equal to 4. The check 4 < 5 passes and the path at index 4 is read. Today, on a first draw, the inline get returns null, getBitmap decodes the file, put stores it, and the slot shows it with label 5. With the shared method the same get, decode and put happen in the same order and the label is still 5. On a second draw with the entry still cached, both forms return the stored bitmap without decoding.

Some edges carry over on purpose. Keys are still hash codes, so two different strings with the same hash, such as "Aa" and "BB", which both give 2112, would share an entry before and after alike; changing the key is a separate decision, though it becomes a change in one method. If getBitmap returns null for an unreadable file, the put still receives that null and fails as it does now. I do not add a guard, since that would be a change of behaviour hiding inside a cleanup.

The comment explaining what a cache miss does sits at only one of the six copies, in the first-page branch of setReverseView, so it should move to the method it describes. A useful test would override getBitmap to count calls, fill the same row twice in each layout, and check that each path is decoded once while its bitmap stays cached. It should also cover the first-page row in both layouts, because those branches have their own copies today, and check that the labels passed with each image do not move.

@@ -106,6 +106,19 @@
 		return BitmapUtil.decodeFile(file);
 	}
 	
+	// A cache miss decodes the file and stores the bitmap under the path's hashCode for later
+	// rows.
+	private Bitmap getCachedBitmap(String file)
+	{
+		Bitmap bitmap = imageCache.get(file.hashCode());
+		if (bitmap == null)
+		{
+			bitmap = getBitmap(file);
+			imageCache.put(file.hashCode(), bitmap);
+		}
+		return bitmap;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		// A position rejected by isAllowPosition yields null and no row is built.
@@ -165,14 +178,7 @@
 			il.setListener2(null);
 			
 			String file =  getItem(fixposition);
-			// A cache miss decodes the file and stores the bitmap under the path's hashCode for
-			// later rows.
-			Bitmap bitmap = imageCache.get(file.hashCode());
-			if (bitmap == null)
-			{
-				bitmap = getBitmap(file);
-				imageCache.put(file.hashCode(), bitmap);
-			}
+			Bitmap bitmap = getCachedBitmap(file);
 			il.setImage1(bitmap, fixposition + 1);
 			il.setListener1(new View.OnClickListener() {
 
@@ -189,12 +195,7 @@
 			if ((fixpos - 1) < mList.size()) {
 				final int bmppos1 = convertPathToInt(getItem(fixpos - 1));
 				String file =  getItem(fixpos - 1);
-				Bitmap bitmap = imageCache.get(file.hashCode());
-				if (bitmap == null)
-				{
-					bitmap = getBitmap(file);
-					imageCache.put(file.hashCode(), bitmap);
-				}
+				Bitmap bitmap = getCachedBitmap(file);
 				il.setImage2(bitmap, fixpos);
 				il.setListener2(new View.OnClickListener() {
 
@@ -211,12 +212,7 @@
 			if (fixpos < mList.size()) {
 				final int bmppos2 = convertPathToInt(getItem(fixpos));
 				String file =  getItem(fixpos);
-				Bitmap bitmap = imageCache.get(file.hashCode());
-				if (bitmap == null)
-				{
-					bitmap = getBitmap(file);
-					imageCache.put(file.hashCode(), bitmap);
-				}
+				Bitmap bitmap = getCachedBitmap(file);
 				il.setImage1(bitmap, fixpos + 1);
 				il.setListener1(new View.OnClickListener() {
 
@@ -244,12 +240,7 @@
 			il.setListener1(null);
 			
 			String file =  getItem(position);
-			Bitmap bitmap = imageCache.get(file.hashCode());
-			if (bitmap == null)
-			{
-				bitmap = getBitmap(file);
-				imageCache.put(file.hashCode(), bitmap);
-			}
+			Bitmap bitmap = getCachedBitmap(file);
 			il.setImage2(bitmap, position + 1);
 			il.setListener2(new View.OnClickListener() {
 
@@ -265,12 +256,7 @@
 			if ((fixpos - 1) < mList.size()) {
 				final int bmppos1 = convertPathToInt(getItem(fixpos -1));
 				String file =  getItem(fixpos - 1);
-				Bitmap bitmap = imageCache.get(file.hashCode());
-				if (bitmap == null)
-				{
-					bitmap = getBitmap(file);
-					imageCache.put(file.hashCode(), bitmap);
-				}
+				Bitmap bitmap = getCachedBitmap(file);
 				il.setImage1(bitmap, fixpos);
 				il.setListener1(new View.OnClickListener() {
 
@@ -287,12 +273,7 @@
 			if (fixpos < mList.size()) {
 				final int bmppos2 = convertPathToInt(getItem(fixpos));
 				String file =  getItem(fixpos);
-				Bitmap bitmap = imageCache.get(file.hashCode());
-				if (bitmap == null)
-				{
-					bitmap = getBitmap(file);
-					imageCache.put(file.hashCode(), bitmap);
-				}
+				Bitmap bitmap = getCachedBitmap(file);
 				il.setImage2(bitmap, fixpos + 1);
 				il.setListener2(new View.OnClickListener() {
 
